The home list is only a stub. Every time the fragment's view is set up again on the same instance, another 80 numbered rows are appended, so the list grows to 160, 240 and so on. The adapter reports no items and gives every row id 0. Each row is built from scratch, so the views the list offers for reuse are thrown away. The host also has no way to show real content in place of the numbers. The list should keep a single set of rows and report each row's text and position correctly. Rows should be recycled, and the host should be able to supply the rows itself, before or after the view exists.

Today the rows are filled in onActivityCreated. A loop adds the strings for 0 up to 79 to testList, and testList is a field that is never cleared. The comment above the loop already admits the problem: each further onActivityCreated on the same instance appends another 80 rows. That callback probably runs again whenever the fragment's view is rebuilt on a living instance, for example when it comes back from the back stack or when the instance is retained. The first pass shows rows "0" to "79". The second pass shows 160 rows, and position 80 reads "0" again.

The adapter is just as thin. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position, such as a click handler reading the item or the id, gets nothing useful. getView builds a new 150-pixel TextView on every call and ignores arg1. On a long list that means a new view for every row that scrolls into sight, even though the list is offering one back for reuse.

There is also no way for the host to put real content in the list. The fragment only ever shows placeholders. Since the host already configures the fragment through setter methods (setMenu and setNavigationListener), the natural gap to close is a matching public setter for the rows. I want one purpose here: turn the placeholder stub into a list that holds one well-defined set of rows. Placeholders should fill it only until the host supplies its own.

I move the placeholder fill into onCreate. onCreate runs once per fragment instance, while onActivityCreated can run several times on one instance. That change alone stops the growth. I still guard the loop with two conditions. The first is that the host has not yet supplied rows, tracked by a new itemsSupplied flag. The second is that testList is still empty. If setItems is called before onCreate, the placeholders must not overwrite or join the supplied rows. I use a flag rather than relying on the empty check alone, because a host may legitimately supply an empty list and expect an empty screen, not 80 numbers. The count 80 and the row height 150 become named constants, PLACEHOLDER_ROW_COUNT and ROW_HEIGHT, so the numbers are not buried in loops and view code. The values stay 80 and 150.

I considered keeping the fill in onActivityCreated and clearing the list first. That would also stop the duplication, but it would wipe out rows the host had supplied every time the view was rebuilt. Filling once in onCreate keeps supplied rows intact across view rebuilds, which is what a host would expect.

testList moves up with the other fields and becomes final. The setter replaces its contents in place instead of reassigning it. The adapter therefore always reads the same list object, and an adapter built earlier never ends up pointing at a stale list. The adapter itself becomes a field instead of a local in onActivityCreated, so the setter can reach it. onActivityCreated still builds a fresh myAdapter and hands it to homeListView each time. That is cheap and keeps the binding to whichever list view currently exists.

The new public setItems sets itemsSupplied, clears testList and copies the passed rows in, keeping their order. If an adapter already exists, it calls notifyDataSetChanged, which BaseAdapter provides, so a list on screen redraws at once. If it is called before the view exists, there is no adapter yet. The rows are simply stored, and the adapter built later in onActivityCreated will show them. The rows are copied rather than kept by reference. If the host later changes its own list without telling the adapter, a live ListView can become inconsistent, so the copy makes setItems the only way the rows change. The javadoc says this, and says that once setItems is called the placeholders never come back. I don't add special handling for a null argument. That would be a generic guard, not part of this feature, so a null list fails in addAll as any misuse would. Like any adapter change, setItems belongs on the main thread.

In the adapter, getItem now returns testList.get(arg0), the same string getView shows there. getItemId returns the position, since the rows carry no identity of their own. hasStableIds stays at BaseAdapter's default of false, which is consistent with position-based ids. getView reuses arg1 whenever it is a TextView. That is always true for rows this adapter produced, and the instanceof check also covers a null arg1. Only when there is nothing to reuse does it build a new TextView and set its height to ROW_HEIGHT. A recycled view already has that height, so only the text is set on it. The comments that described the null and 0 placeholders and the ignored recycled view become false, so I rewrite them, along with the comment on the old loop and the file header. The header now says the placeholders are filled once per instance and can be replaced through setItems. The parts about setMenu, setNavigationListener and the listener having no null check stay as they were, because the scroll callbacks and the menu handoff are untouched.

A caller could notice a few things. A list id or item read from this adapter now carries the position and the row text instead of 0 and null. A second onActivityCreated no longer doubles the rows. The new setItems exists. Scroll reporting to navigationListener is unchanged: both directions still pass homeListView.

Some concrete cases. On a fresh instance with no setItems call, the first onActivityCreated gives 80 rows, "0" to "79", under both the old and the new code. getItem(5) used to give null and getItemId(5) gave 0. Now they give "5" and 5. After a second onActivityCreated, the old code shows 160 rows, and the new code still shows 80. If the host calls setItems with "a" and "b" before the fragment is created, onCreate skips the placeholders and the list shows exactly two rows. If it makes the same call while the list is on screen, the 80 placeholders give way to those two rows immediately through notifyDataSetChanged.

A test should pin down several things. It should check that two onActivityCreated passes on one instance leave getCount at 80. It should check that setItems before onCreate suppresses the placeholders, including when the supplied list is empty, and that setItems after the adapter exists updates getCount and getItem. It should check that getItemId equals the position. Finally, it should check that getView returns the very view passed in as arg1 when that view is a TextView.

@@ -1,8 +1,10 @@
 /*
- * Shows a placeholder list of 80 numbered rows in a MagazineListView inside a RefreshableView, and
- * reports each scroll direction to a navigation listener that the host supplies. The host must
- * call setMenu and setNavigationListener before onActivityCreated. That callback hands the menu to
- * the refreshable view only once, and the scroll callbacks use the listener with no null check.
+ * Shows a list of text rows in a MagazineListView inside a RefreshableView, and reports each
+ * scroll direction to a navigation listener that the host supplies. Until the host supplies rows
+ * through setItems, the list holds 80 numbered placeholder rows, filled once per fragment
+ * instance. The host must call setMenu and setNavigationListener before onActivityCreated. That
+ * callback hands the menu to the refreshable view only once, and the scroll callbacks use the
+ * listener with no null check.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -29,10 +31,23 @@
 	private SlideMenuActivity.ChangeNavigationListener navigationListener;
 	private MagazineListView homeListView;
 	private RefreshableView mRefreshableView;
+	private static final int PLACEHOLDER_ROW_COUNT = 80;
+	private static final int ROW_HEIGHT = 150;
+	private final List<String> testList = new ArrayList<String>();
+	private boolean itemsSupplied = false;
+	private myAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Placeholders are filled here rather than in onActivityCreated, so that a further
+		// onActivityCreated on the same instance does not append another set of rows. Rows
+		// supplied through setItems, even an empty list, keep the placeholders out.
+		if (!itemsSupplied && testList.isEmpty()) {
+			for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+				testList.add(i + "");
+			}
+		}
 	}
 	
 	@Override
@@ -49,13 +64,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mRefreshableView.setMenu(mMenu);
 		
-		// Adds the strings "0" to "79". testList is a field, so each further onActivityCreated on
-		// the same instance appends another 80 rows.
-		for(int i = 0; i < 80; i++){
-			testList.add(i+"");
-		}
-		
-		myAdapter adapter = new myAdapter();
+		// The rows already sit in testList, placeholders or supplied ones, so a further
+		// onActivityCreated on the same instance shows the same rows again.
+		adapter = new myAdapter();
 		homeListView.setAdapter(adapter);
 		homeListView.setScrollDirectionListener(new ScrollDirectionListener() {
 
@@ -80,7 +91,22 @@
 	public void setMenu(MySlidingMenu menu) {
 		mMenu = menu;
 	}
-	private List<String> testList = new ArrayList<String>();
+
+	/**
+	 * Replaces the rows shown by the list with a copy of items, in the given order. May be called
+	 * before or after the view exists; once called, the placeholder rows are never filled in.
+	 * Later changes to the passed list are not seen until setItems is called again. Call it on
+	 * the main thread.
+	 */
+	public void setItems(List<String> items) {
+		itemsSupplied = true;
+		testList.clear();
+		testList.addAll(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class myAdapter extends BaseAdapter {
 
 		@Override
@@ -90,23 +116,28 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// getItem and getItemId return fixed placeholders. Rows are drawn only in getView,
-			// from testList by position.
-			return null;
+			// The row text at arg0, the same string getView shows there.
+			return testList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// Rows carry no id of their own, so the position stands in for one.
+			return arg0;
 		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A new TextView 150 pixels tall is built for every row, and the recycled view in arg1
-			// is ignored.
-			TextView tv = new TextView(getActivity());
+			// A recycled row in arg1 is reused when it is a TextView; a new one 150 pixels tall is
+			// built only when there is nothing to reuse.
+			TextView tv;
+			if (arg1 instanceof TextView) {
+				tv = (TextView) arg1;
+			} else {
+				tv = new TextView(getActivity());
+				tv.setHeight(ROW_HEIGHT);
+			}
 			tv.setText(testList.get(arg0));
-			tv.setHeight(150);
 			return tv;
 		}
 
